Every ad impression and click goes through the frequency-cap bookkeeping, and every "can I show an ad now" check runs the pause logic. Both paths do more work than they need to. Each recorded event builds the full JSON state twice, once to store it and once to log it. A pause check that finds deadlines can read the system clock up to five times. That means different comparisons see slightly different instants. We want both paths cheaper and the clock read at most once per check. Visible results, stored data and log output must stay exactly as they are.

All four record methods end in save(), so it runs once for every banner, interstitial or native impression and every banner click. Each time, toString() is called twice. The first result goes to the SharedPreferences editor. The second builds an identical JSONObject with thirteen puts and serialises it again, only to hand it to Log.d. Nothing changes the state between those two calls, so the second build is pure waste on the busiest write path in the class.

The read path is canShowBanner, canShowInterstitial and canShowNative. Each of them calls refreshPauseState whenever ads are enabled and limits are not bypassed. When no deadline is set, every comparison there starts with a "> 0" test, so System.currentTimeMillis() is never reached. Once deadlines exist, the clock is read again for each comparison. If the overall deadline has expired, refreshPauseState reads it twice, and clearExpiredPauses reads it up to three more times. That is up to five reads for one decision, and each can return a slightly later instant than the one before.

For save(), the fix is to serialise once into a local string and reuse it for both putString and Log.d. The stored text and the logged text stay byte-for-byte what they are today. The key is still storageKey and apply() is still used, so neither the saved format nor the write mode changes. I keep toString() as the serialiser rather than factoring the JSON building into a helper. toString() is public and its comment already ties it to the saved format, so one source of truth stays one.

For refreshPauseState, I read the clock once into a local "now" and compare every deadline against it. clearExpiredPauses takes that value as a parameter instead of reading the clock itself. A plain upfront read would add a clock call to the most common case, where no pause is active and today's code reads nothing. So before the read, I check whether all four deadlines are exactly 0 and, if so, return the overall cap check directly. That is the same result as today: with every deadline at 0, both overall tests fail, the else branch resets nothing, and the method returns isOverallImpressionCapped() || isOverallClickCapped().

Behaviour stays the same apart from the millisecond boundary. All comparisons keep their exact operators: "> now" for an active overall pause, "< now" for an expired one, and "== 0 ||" in clearExpiredPauses. A negative deadline from corrupted saved data skips the early return, but then fails every "> 0" test just as it does today, so the result is unchanged. The one observable difference is an overall deadline exactly equal to the current millisecond. Today the first comparison may see it as not yet passed while a later read sees it as passed, and clearExpiredPauses runs. With one shared instant, neither overall branch fires, the per-format branch runs instead, and the next check a millisecond later clears the pause. That is a consistency gain rather than a regression. clearExpiredPauses is private and has no other caller in these lines, so changing its signature is safe. I extend its comment to say the caller supplies the instant.

Two examples. With all deadlines at 0 and a banner impression recorded, today's code builds the JSON twice in save() and then reads no clock in canShowBanner. The new code builds the JSON once and still reads no clock, and canShowBanner returns the same value. Now take an overall cap of 10, banner 6 and native 4, with an overall deadline that passed a few milliseconds ago and no per-format deadlines. Today refreshPauseState reads the clock twice, and clearExpiredPauses, finding every per-format deadline at 0, reads it no more times before resetting all three formats. The new code reads it once, resets the same three formats, and returns false in both versions.

A test should pin down three things. First, after several record calls and a restart, the restarted instance sees the same counts and flags, such as isAdsEnabled() being false after setAdsEnabled(false), which shows the single serialised string is what gets stored. Second, canShowBanner is still true with no pauses and canShowNative is still false when native is capped, as the existing assertions on canShowNative expect. Third, an expired overall pause still resets the counters on the next check.

Nothing outside these three spots needs to change. The record methods keep their own single clock read when they set a deadline. The public API, the JSON keys and the log text stay untouched.

@@ -180,11 +180,15 @@
             overallPausedUntil = System.currentTimeMillis() + config.overallDelay;
         }
 
+        // Serialize once; the same text is stored and logged, so building it twice is wasted work
+        // on every recorded impression or click.
+        String state = toString();
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(storageKey, toString());
+        editor.putString(storageKey, state);
         editor.apply();
 
-        Log.d("AdsManager", toString());
+        Log.d("AdsManager", state);
     }
 
     /**
@@ -255,22 +259,31 @@
      * it returns false.
      */
     private boolean refreshPauseState() {
-        if (overallPausedUntil > 0 && overallPausedUntil > System.currentTimeMillis()) {
+        // With no deadline set there is nothing to expire, so the clock is not read at all.
+        if (overallPausedUntil == 0 && interstitialPausedUntil == 0
+                && bannerPausedUntil == 0 && nativePausedUntil == 0) {
+            return isOverallImpressionCapped() || isOverallClickCapped();
+        }
+
+        // Read the clock once so every deadline below is compared against the same instant.
+        long now = System.currentTimeMillis();
+
+        if (overallPausedUntil > 0 && overallPausedUntil > now) {
             return true;
         }
 
-        if (overallPausedUntil > 0 && overallPausedUntil < System.currentTimeMillis()) {
-            clearExpiredPauses();
+        if (overallPausedUntil > 0 && overallPausedUntil < now) {
+            clearExpiredPauses(now);
         } else {
-            if (interstitialPausedUntil > 0 && interstitialPausedUntil < System.currentTimeMillis()) {
+            if (interstitialPausedUntil > 0 && interstitialPausedUntil < now) {
                 resetInterstitialCounters();
             }
 
-            if (bannerPausedUntil > 0 && bannerPausedUntil < System.currentTimeMillis()) {
+            if (bannerPausedUntil > 0 && bannerPausedUntil < now) {
                 resetBannerCounters();
             }
 
-            if (nativePausedUntil > 0 && nativePausedUntil < System.currentTimeMillis()) {
+            if (nativePausedUntil > 0 && nativePausedUntil < now) {
                 resetNativeCounters();
             }
         }
@@ -282,19 +295,20 @@
      * Unlike the branch in refreshPauseState, a format with no deadline (0) is also reset here.
      * The end of an overall pause therefore zeroes every format except one still inside its own
      * pause.
-     */
-    private void clearExpiredPauses() {
+     * The caller passes the instant it already read, so all three deadlines are judged against it.
+     */
+    private void clearExpiredPauses(long now) {
         overallPausedUntil = 0;
 
-        if (interstitialPausedUntil == 0 || interstitialPausedUntil < System.currentTimeMillis()) {
+        if (interstitialPausedUntil == 0 || interstitialPausedUntil < now) {
             resetInterstitialCounters();
         }
 
-        if (nativePausedUntil == 0 || nativePausedUntil < System.currentTimeMillis()) {
+        if (nativePausedUntil == 0 || nativePausedUntil < now) {
             resetNativeCounters();
         }
 
-        if (bannerPausedUntil == 0 || bannerPausedUntil < System.currentTimeMillis()) {
+        if (bannerPausedUntil == 0 || bannerPausedUntil < now) {
             resetBannerCounters();
         }
     }
